The overscroll glow grows far too fast and the flip position can jump. onScroll adds the whole overshoot to offset and pulls an edge by it on every call, so a drag held past the end keeps pulling the glow harder. It also treats any position that is not below zero as past toPosition. A position inside the range, or below a nonzero fromPosition, therefore pulls the start edge and snaps to toPosition.

Each call should pull only by how much the overshoot has changed. Positions inside the range should come back unchanged. Afterwards, getOffset should report the current overshoot.

Today onScroll picks the bound by testing position against zero only. A negative position is compared with fromPosition and anything else with toPosition. It then computes delta as the distance from that bound, adds delta to offset and calls onPull on the end edge or the start edge with delta divided by the view's height or width. Finally it returns the bound.

The first problem is that delta is the whole current overshoot, not the change since the previous call. EdgeEffectCompat.onPull takes an incremental distance and accumulates it on its own. The method is called repeatedly while a drag is held past the end, so the same overshoot is counted again on every call, once in offset and once inside the edge. Take a vertical flip in a 1000-pixel-tall view with toPosition 1000. Position 1200 gives delta 200, offset 200 and a pull of 0.2. A following call at 1250 gives delta 250, offset 450 and a further pull of 0.25. The edge now holds 0.45 and offset says 450, yet the real overshoot is 250. Even a finger held perfectly still at 1200 keeps adding 0.2 per call.

The second problem is the zero test. If fromPosition is not zero, a position of 50 with fromPosition 100 falls into the toPosition branch. Delta becomes a large negative number, the start edge gets a big pull and the method returns toPosition, which throws the view to the far end. A position inside the range, such as 500 between 0 and 1000, is treated the same way. Delta is minus 500, the start edge is pulled by 0.5 and 1000 comes back instead of 500. Nothing in the method keeps in-range positions intact.

I want offset to mean the signed overshoot as of the last call. It is positive past toPosition, negative before fromPosition and zero inside. The bound is chosen by comparing position with both fromPosition and toPosition, and the clamped value is the bound when outside and the position itself when inside. Then the only difference between two calls is the difference between the new overshoot and the stored one, and that is what each edge should be pulled by.

I considered keeping the running sum and only changing what is passed to onPull. That would leave getOffset reporting a number that describes nothing physical, and it would still be wrong whenever the overshoot shrinks. I also considered pulling only when the overshoot grows. But EdgeEffect accumulates a signed pull distance, so a negative pull on the same side lets the glow recede as the user drags back toward the range. Feeding it the real change gives that for free.

The tricky case is a sign change between calls, when the overshoot leaves one side, possibly crossing straight to the other. Pulling the end edge negatively and then pulling the start edge would be messy, and an edge left at zero pull without a release would never finish. So I release the edge on the side the overshoot has left and treat the previous overshoot as zero from then on. The pulls are computed as the positive part of the new overshoot minus the positive part of the previous one for the end edge, and likewise with negated values for the start edge. After a release only the side the overshoot is now on sees a non-zero pull. When the overshoot simply returns to zero, the edge on that side is released and nothing is pulled.

A smaller weakness sits in the same arithmetic. The length along the flip axis is computed inline twice, and if the view has not been laid out yet it is zero. In that case onPull receives an infinite fraction. I pull the length into a small private helper and skip pulling when it is not positive. offset is still updated and the clamped position is still returned, so the position logic does not depend on layout.

With the new lines the same example runs differently. Position 1200 gives an overshoot of 200, a pull of 0.2 on the end edge, offset 200 and a return of 1000. Position 1250 then pulls by only the extra 0.05, sets offset to 250 and again returns 1000. If the next call is at 900, offset becomes 0, the end edge is released, nothing else is pulled and 900 is returned. Position 50 with fromPosition 100 gives an overshoot of minus 50, a start-edge pull of 0.05 in a 1000-pixel view and a return of 100.

Callers will notice three things, and the task names them. In-range positions now come back unchanged. The bound is taken relative to fromPosition instead of zero. getOffset reports the current overshoot rather than an ever-growing sum. reset still releases both edges and sets offset to zero, which fits the new meaning exactly. The drawing code and its rotations are untouched.

Some comments go stale. The class comment describes adding the overshoot to offset and choosing the edge by the sign of the overshoot alone, so I rewrite it to describe the clamping, the stored overshoot, the incremental pulls and the releases. The worked example in onScroll is updated to show both the first call and the smaller follow-up pull. I also give the offset field a short comment on its sign convention, since its meaning is what changed.

A test should pin down several cases, using a 1000-pixel vertical flip. Two successive calls at 1200 and 1250 must leave getOffset at 250 and return 1000 both times, and a repeated identical position must not pull again. An in-range position must return itself with offset zero. A position below a nonzero fromPosition must return fromPosition. Going from a positive to a negative overshoot in one call must release the end edge and pull only the start edge. A zero-sized view must not pass a non-finite value to onPull.

@@ -1,8 +1,10 @@
 /*
- * Overscroll glow for a FlipView made from two EdgeEffectCompat edges. onScroll adds the overshoot
- * to offset and pulls the end edge for a positive overshoot or the start edge for a negative one.
- * It then returns the bound, so the view stops there. draw paints whichever edges are still
- * animating, rotated to the flip axis, and reset releases both.
+ * Overscroll glow for a FlipView made from two EdgeEffectCompat edges. onScroll clamps the position
+ * to the range between fromPosition and toPosition and keeps the current overshoot in offset. The
+ * end edge is pulled by the change of a positive overshoot and the start edge by the change of a
+ * negative one, measured since the previous call. An edge is released once the overshoot leaves
+ * its side. The clamped position is returned, so the view stops at the bound. draw paints
+ * whichever edges are still animating, rotated to the flip axis, and reset releases both.
  */
 package app.security;
 
@@ -17,6 +19,8 @@
   private FlipView flipView;
   private EdgeEffectCompat startEdge;
   private EdgeEffectCompat endEdge;
+  // The overshoot as of the last onScroll call: positive past toPosition, negative before
+  // fromPosition and zero inside the range.
   private float offset;
 
   public FlipViewPageEffect(FlipView flipView) {
@@ -45,6 +49,10 @@
     // another frame.
     frameInvalidated |= drawEndEdge(canvas);
     return frameInvalidated;
+  }
+
+  private float getFlipLength() {
+    return flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth();
   }
 
   private boolean drawStartEdge(Canvas canvas) {
@@ -94,18 +102,40 @@
   @Override
   public float onScroll(float position, float fromPosition, float toPosition) {
 
-    // For example, when flipping vertically in a 1000-pixel-tall view, position 1200 with
-    // toPosition 1000 gives delta 200. That pulls the end edge by 0.2, and the method returns
-    // 1000.
-    float delta = position - (position < 0f ? fromPosition : toPosition);
-    offset += delta;
-    if (delta > 0) {
-      float scrollFraction = delta / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth());
-      endEdge.onPull(scrollFraction);
-    } else if (delta < 0) {
-      float scrollFraction = -delta / (flipView.isFlippingVertically() ? flipView.getHeight() : flipView.getWidth());
-      startEdge.onPull(scrollFraction);
+    // For example, when flipping vertically in a 1000-pixel-tall view with toPosition 1000,
+    // position 1200 overshoots by 200 and pulls the end edge by 0.2. A following call with
+    // position 1250 pulls it by only the extra 0.05, and both calls return 1000.
+    float bound;
+    if (position < fromPosition) {
+      bound = fromPosition;
+    } else if (position > toPosition) {
+      bound = toPosition;
+    } else {
+      bound = position;
     }
-    return position < 0f ? fromPosition : toPosition;
+    float previousOffset = offset;
+    offset = position - bound;
+
+    // Once the overshoot has left a side, that glow is let go instead of lingering at zero pull.
+    if (previousOffset > 0 && offset <= 0) {
+      endEdge.onRelease();
+      previousOffset = 0;
+    } else if (previousOffset < 0 && offset >= 0) {
+      startEdge.onRelease();
+      previousOffset = 0;
+    }
+
+    float flipLength = getFlipLength();
+    if (flipLength > 0) {
+      float endPull = Math.max(offset, 0f) - Math.max(previousOffset, 0f);
+      float startPull = Math.max(-offset, 0f) - Math.max(-previousOffset, 0f);
+      if (endPull != 0) {
+        endEdge.onPull(endPull / flipLength);
+      }
+      if (startPull != 0) {
+        startEdge.onPull(startPull / flipLength);
+      }
+    }
+    return bound;
   }
 }
